Every standard action's screen layout is described twice: once when the screen opens and restores the saved spinner position, and again in the spinner listener, which also repeats the same hide-everything lines for nine near-identical positions. The two copies already disagree. A saved music-control choice reopens with the choose-app button showing, although that position never shows it when picked. Adding or changing an action means editing both places and keeping them in step. Each position's views should be described once and used by both paths. The action words should read as one list in spinner order.

The screen has two separate places that decide which extra views a spinner position shows. In onCreate a switch over the restored spinnerItem handles positions 1, 8 and 11, and a default branch hides everything. In the spinner listener a second switch over pos does the view work again for every position from 0 to 11. In that second switch, the cases for 2 to 10 are each four identical hide calls followed by a putString of an action word and a putBoolean of "pro_active". Only case 8 differs, because it shows the GPS note.

Both copies were written by hand, so they have drifted apart. For position 11, onCreate calls showComponents(textview, button), which makes the choose button visible. The listener's case 11 calls hideComponents first and then makes only the label and radio group visible. Its own comment says the choose button stays hidden. onCreate's case 11 also never calls hideAppComponents, and the listener does. On a restored position 11 the button is probably hidden again soon after. The comment above the listener's commit notes that Android fires an initial callback for the restored selection. Until then, though, the opening layout differs from the picked one, and nothing in the code ties the two together. The next person to add a twelfth action would have to remember to touch both switches and the listener's long run of copied cases.

My fix is to give the per-position layout one home: a private method that takes the position and sets the seven extra views. Position 1 shows the label and button with the apps text, hides the note and hides the radio group. Position 8 shows the GPS note and hides the rest. Position 11 hides everything and then shows the music-control label and radio group. Every other position hides everything. This is the listener's version of each layout, and the listener is the code that runs every time the user actually picks something. Position 1 leaves the app name and icon alone, as both current copies already do. That lets onCreate restore the saved app after the call, and it lets a newly picked app stay shown.

The method needs the views, and today they are final locals in onCreate, captured by the anonymous listeners. One option is to pass all seven views as arguments. That gives a seven-parameter method called from two places with the same long argument list, which only moves the repetition somewhere else. Instead I turn the seven views into private fields with the same names and assign them in onCreate. The anonymous classes keep referring to textview, button, radioMusicControl and the rest by those names, so the listener bodies need no change to compile. The spinner stays a final local because only onCreate uses it. The comment that says the views are final so the listeners can use them becomes false, so I rewrite it.

For the action words I add a static array in spinner order. Index 0 is the empty string, 1 is "run_app", 2 to 10 run from "recent_used_apps" to "back_home_screen", and 11 is "music_control". The listener's switch then keeps only the cases that do more than store a word. Case 0 stores the empty action and leaves "pro_active" alone. Case 1 attaches the app-picker click handler and stores nothing. Case 11 stores its word, seeds "standard_music_control" from the checked radio button, attaches the radio listener and sets "pro_active" false. The default branch handles 2 to 10 by storing STANDARD_ACTIONS[pos] and "pro_active" false.

The "run_app" entry at index 1 is never written by the listener. It sits there so the array reads in spinner order and its indexes match the positions. The app-pick dialog listener keeps writing its literal as it does today.

Out-of-range positions need care. Today the listener's default branch says any other position changes no view and no preference apart from the stored position. onCreate's default, by contrast, hides everything. To keep both behaviours, the listener calls the view method only when pos is below STANDARD_ACTIONS.length, and its default branch stores a word only under the same bound. onCreate calls the method unconditionally, and the method's default hides everything, as onCreate's default does now. The default branch never sees 0, 1 or 11, so the bound alone separates 2 to 10 from anything beyond 11. AdapterView does not hand onItemSelected a negative position, so no lower bound is needed.

onCreate's switch shrinks to the restores that have nothing to do with visibility. Case 1 looks up the saved package and calls showAppComponents. Case 11 reads "standard_music_control" and checks the matching radio button. Case 8 had only view work, so it disappears from this switch, and the default now has nothing left to do. The comment above the switch named positions 1, 8 and 11, so it changes to say that only 1 and 11 restore a saved choice. The note about the click handler being attached in the listener's case 1 stays true and stays. The comment beside setSelection said the views are set by the switch below, and I point it at the shared method instead.

The order of work inside each listener branch stays as it is. The views are set before any preference is written. Case 11 still reads getCheckedRadioButtonId after the radio group has been made visible, and radio state does not depend on visibility anyway. The commit guard, which compares the stored position with pos, is untouched, and so is the unconditional Tools.startShakeItService call after it. The preference keys and stored words are exactly the same strings, so saved data and the service that reads "standard_action" see nothing new.

Take pos 5 as an example. Today the listener hides the text and button, the note, the app views and the radio group, puts "data_mobile" and puts "pro_active" false. With the new lines, showViewsForPosition(5) falls to the method's default and hides the same views. The switch's default then sees 5 below twelve and puts STANDARD_ACTIONS[5], which is "data_mobile", plus "pro_active" false. The result is identical.

Now take a stored spinner position of 11 when the screen opens. Today onCreate makes the label and the choose button visible, shows the radio group and leaves the app views as the layout has them. With the new lines onCreate calls showViewsForPosition(11), so the button stays invisible and the app views are gone before the saved radio choice is checked. This matches what the listener produces moments later. That difference in the opening layout is the one visible change, and it is the inconsistency being fixed.

Position 8 behaves the same in both paths, because its two copies were already identical. Position 1 on open still shows the apps label and button and then the saved app, or no app if the package is no longer installed, since the NameNotFoundException path still only prints the trace.

A test should open the screen with each stored position and check visibility. It should confirm that 11 leaves the choose button invisible with the radio group visible, that 8 shows the note, and that 0 hides everything. For each position from 2 to 10, it should confirm that selecting it stores the expected action word and "pro_active" false. It should also confirm that selecting 0 leaves "pro_active" untouched. The existing action-choice test already opens this screen, so these cases fit beside it.

@@ -50,21 +50,38 @@
      * as which.
      */
     private DialogInterface.OnClickListener listener_appList;
+    /**
+     * Action word stored in "standard_action" for each spinner position, in spinner order.
+     * Position 1 is written only once an app is picked, and position 11 also stores the music
+     * control choice.
+     */
+    private static final String[] STANDARD_ACTIONS = {
+            "", "run_app", "recent_used_apps", "expand_status_bar", "flashlight", "data_mobile",
+            "wifi", "bluetooth", "gps", "screen_rotation", "back_home_screen", "music_control"
+    };
+    // Extra views, looked up once in onCreate and set for each position by showViewsForPosition.
+    private TextView textview;
+    private TextView textview_app;
+    private TextView textview_note_title;
+    private TextView textview_note;
+    private ImageView image_app;
+    private Button button;
+    private RadioGroup radioMusicControl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_standard);
-        // The views are final so the anonymous listeners below can use them; they are looked up
-        // once and reused by every callback.
+        // The extra views are kept in fields so the anonymous listeners below and
+        // showViewsForPosition share them; they are looked up once and reused by every callback.
         final Spinner spinner = (Spinner) findViewById(R.id.spinner_features_standard);
-        final TextView textview = (TextView) findViewById(R.id.textview_choose_standard);
-        final TextView textview_app = (TextView) findViewById(R.id.textview_app_standard);
-        final TextView textview_note_title = (TextView) findViewById(R.id.textview_note_title_standard);
-		final TextView textview_note = (TextView) findViewById(R.id.textview_note_standard);
-        final ImageView image_app = (ImageView) findViewById(R.id.img_app_standard);
-        final Button button = (Button) findViewById(R.id.button_choose_standard);
-        final RadioGroup radioMusicControl = (RadioGroup) findViewById(R.id.radioMusicControl);
+        textview = (TextView) findViewById(R.id.textview_choose_standard);
+        textview_app = (TextView) findViewById(R.id.textview_app_standard);
+        textview_note_title = (TextView) findViewById(R.id.textview_note_title_standard);
+        textview_note = (TextView) findViewById(R.id.textview_note_standard);
+        image_app = (ImageView) findViewById(R.id.img_app_standard);
+        button = (Button) findViewById(R.id.button_choose_standard);
+        radioMusicControl = (RadioGroup) findViewById(R.id.radioMusicControl);
 
         //Restore the previously Spinner Item Selected and make respected actions
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -72,16 +89,13 @@
         // listener below.
         final int spinnerItem = settings.getInt("standard_spinner_item", 0);
         // The selection is set before the listener exists, so this line alone stores nothing; the
-        // views are set by the switch below.
+        // views are set by showViewsForPosition, the same method the spinner listener uses.
         spinner.setSelection(spinnerItem);
-        // Only positions 1, 8 and 11 need extra views here; the app button's click handler is not
-        // attached in this switch but in case 1 of the spinner listener.
+        showViewsForPosition(spinnerItem);
+        // Only positions 1 and 11 restore a saved choice here; the app button's click handler is
+        // not attached in this switch but in case 1 of the spinner listener.
         switch (spinnerItem) {
             case 1:
-                hideNoteComponents(textview_note_title, textview_note);
-                showComponents(textview, button);
-                textview.setText(getString(R.string.textview_features_vertical_apps));
-                radioMusicControl.setVisibility(View.GONE);
                 // Set previous saved App
                 String package_name = settings.getString("standard_app_package", ""); //Get the previously launched apps package_name
                 try {
@@ -96,18 +110,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 8:
-                hideComponents(textview, button);
-                showNoteComponents(textview_note_title, textview_note, getString(R.string.secure_gps_desc));
-                hideAppComponents(textview_app, image_app);
-                radioMusicControl.setVisibility(View.GONE);
-                break;
             case 11:
-                hideNoteComponents(textview_note_title, textview_note);
-                showComponents(textview, button);
-                textview.setVisibility(View.VISIBLE);
-                textview.setText(getString(R.string.music_control));
-                radioMusicControl.setVisibility(View.VISIBLE);
                 // "previous" is used when nothing is stored; a value matching none of the three
                 // words leaves the group as the layout checks it.
                 String music_control_current = settings.getString("standard_music_control", "previous");
@@ -119,11 +122,7 @@
                     radioMusicControl.check(findViewById(R.id.radioNext).getId());
                 break;
             default:
-                // Hide components (Extra Settings)
-                hideComponents(textview, button);
-                hideNoteComponents(textview_note_title, textview_note);
-                hideAppComponents(textview_app, image_app);
-                radioMusicControl.setVisibility(View.GONE);
+                // Other positions have no saved choice to restore.
                 break;
         }
 
@@ -136,25 +135,19 @@
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(StandardTabActivity.this);
                 SharedPreferences.Editor editor = settings.edit();
 
-                // Cases 2 to 10 hide every extra view, except that 8 shows the GPS note, and
-                // otherwise differ only in the action word stored.
+                // Positions past the end of STANDARD_ACTIONS change no view.
+                if (pos < STANDARD_ACTIONS.length)
+                    showViewsForPosition(pos);
+
+                // Cases 2 to 10 differ only in the action word stored, so they share the default
+                // branch.
                 switch (pos){
                     case 0:
-                        // Hide components (Extra Settings)
-                        hideComponents(textview, button);
-                        hideNoteComponents(textview_note_title, textview_note);
-                        hideAppComponents(textview_app, image_app);
-                        radioMusicControl.setVisibility(View.GONE);
                         // Position 0 stores an empty action and, unlike the other positions,
                         // leaves "pro_active" as it was.
-                        editor.putString("standard_action", "");
+                        editor.putString("standard_action", STANDARD_ACTIONS[0]);
                         break;
                     case 1:
-                        hideNoteComponents(textview_note_title, textview_note);
-                        showComponents(textview, button);
-                        textview.setText(getString(R.string.textview_features_vertical_apps));
-                        radioMusicControl.setVisibility(View.GONE);
-
                         // No action is written for position 1 here; "standard_action" becomes
                         // "run_app" only once an app is picked, so until then the stored action
                         // stays the previous one and the app name and icon are left as they were.
@@ -237,89 +230,8 @@
                             }
                         });
                         break;
-                    case 2:
-                        hideComponents(textview, button);
-                        hideNoteComponents(textview_note_title, textview_note);
-                        hideAppComponents(textview_app, image_app);
-                        radioMusicControl.setVisibility(View.GONE);
-                        editor.putString("standard_action", "recent_used_apps");
-                        editor.putBoolean("pro_active", false);
-                        break;
-                    case 3:
-                        hideComponents(textview, button);
-                        hideNoteComponents(textview_note_title, textview_note);
-                        hideAppComponents(textview_app, image_app);
-                        radioMusicControl.setVisibility(View.GONE);
-                        editor.putString("standard_action", "expand_status_bar");
-                        editor.putBoolean("pro_active", false);
-                        break;
-                    case 4:
-                        hideComponents(textview, button);
-                        hideNoteComponents(textview_note_title, textview_note);
-                        hideAppComponents(textview_app, image_app);
-                        radioMusicControl.setVisibility(View.GONE);
-                        editor.putString("standard_action", "flashlight");
-                        editor.putBoolean("pro_active", false);
-                        break;
-                    case 5:
-                        hideComponents(textview, button);
-                        hideNoteComponents(textview_note_title, textview_note);
-                        hideAppComponents(textview_app, image_app);
-                        radioMusicControl.setVisibility(View.GONE);
-                        editor.putString("standard_action", "data_mobile");
-                        editor.putBoolean("pro_active", false);
-                        break;
-                    case 6:
-                        hideComponents(textview, button);
-                        hideNoteComponents(textview_note_title, textview_note);
-                        hideAppComponents(textview_app, image_app);
-                        radioMusicControl.setVisibility(View.GONE);
-                        editor.putString("standard_action", "wifi");
-                        editor.putBoolean("pro_active", false);
-                        break;
-                    case 7:
-                        hideComponents(textview, button);
-                        hideNoteComponents(textview_note_title, textview_note);
-                        hideAppComponents(textview_app, image_app);
-                        radioMusicControl.setVisibility(View.GONE);
-                        editor.putString("standard_action", "bluetooth");
-                        editor.putBoolean("pro_active", false);
-                        break;
-                    case 8:
-                        hideComponents(textview, button);
-                        showNoteComponents(textview_note_title, textview_note, getString(R.string.secure_gps_desc));
-                        hideAppComponents(textview_app, image_app);
-                        radioMusicControl.setVisibility(View.GONE);
-                        editor.putString("standard_action", "gps");
-                        editor.putBoolean("pro_active", false);
-                        break;
-                    case 9:
-                        hideComponents(textview, button);
-                        hideNoteComponents(textview_note_title, textview_note);
-                        hideAppComponents(textview_app, image_app);
-                        radioMusicControl.setVisibility(View.GONE);
-                        editor.putString("standard_action", "screen_rotation");
-                        editor.putBoolean("pro_active", false);
-                        break;
-                    case 10:
-                        hideComponents(textview, button);
-                        hideNoteComponents(textview_note_title, textview_note);
-                        hideAppComponents(textview_app, image_app);
-                        radioMusicControl.setVisibility(View.GONE);
-                        editor.putString("standard_action", "back_home_screen");
-                        editor.putBoolean("pro_active", false);
-                        break;
                     case 11:
-                        // Position 11 hides everything first, then shows only the label and the
-                        // radio group, so the choose button stays hidden.
-                        hideComponents(textview, button);
-                        hideNoteComponents(textview_note_title, textview_note);
-                        hideAppComponents(textview_app, image_app);
-                        textview.setVisibility(View.VISIBLE);
-                        textview.setText(getString(R.string.music_control));
-                        radioMusicControl.setVisibility(View.VISIBLE);
-
-                        editor.putString("standard_action", "music_control");
+                        editor.putString("standard_action", STANDARD_ACTIONS[11]);
                         // Set default music control (used for the first activity creation)
                         int id_default = radioMusicControl.getCheckedRadioButtonId();
                         RadioButton previous = (RadioButton) findViewById(R.id.radioPrevious);
@@ -362,8 +274,13 @@
                         editor.putBoolean("pro_active", false);
                         break;
                     default:
-                        // Any other position changes no view and no preference apart from the
-                        // stored position.
+                        // Positions 2 to 10 store their action word and turn "pro_active" off;
+                        // any later position changes no preference apart from the stored
+                        // position.
+                        if (pos < STANDARD_ACTIONS.length) {
+                            editor.putString("standard_action", STANDARD_ACTIONS[pos]);
+                            editor.putBoolean("pro_active", false);
+                        }
                         break;
                 }
                 // Commit happens only when the position differs from the stored one; the initial
@@ -392,6 +309,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows only the extra views a spinner position needs, both when the screen opens and when the
+     * user picks a position: the label and choose button for 1, the GPS note for 8 and the
+     * music-control label and radio group for 11. Every other position hides them all. Position 1
+     * leaves the app name and icon as they are, so a restored or picked app stays shown.
+     */
+    private void showViewsForPosition(int pos) {
+        switch (pos) {
+            case 1:
+                hideNoteComponents(textview_note_title, textview_note);
+                showComponents(textview, button);
+                textview.setText(getString(R.string.textview_features_vertical_apps));
+                radioMusicControl.setVisibility(View.GONE);
+                break;
+            case 8:
+                hideComponents(textview, button);
+                showNoteComponents(textview_note_title, textview_note, getString(R.string.secure_gps_desc));
+                hideAppComponents(textview_app, image_app);
+                radioMusicControl.setVisibility(View.GONE);
+                break;
+            case 11:
+                // Everything is hidden first, then only the label and the radio group are shown,
+                // so the choose button stays hidden.
+                hideComponents(textview, button);
+                hideNoteComponents(textview_note_title, textview_note);
+                hideAppComponents(textview_app, image_app);
+                textview.setVisibility(View.VISIBLE);
+                textview.setText(getString(R.string.music_control));
+                radioMusicControl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Hide components (Extra Settings)
+                hideComponents(textview, button);
+                hideNoteComponents(textview_note_title, textview_note);
+                hideAppComponents(textview_app, image_app);
+                radioMusicControl.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     // Hide components
     public void hideComponents(TextView textview, Button button){
         // Hide components (Extra Settings)
